Rotating a blur node turns it about the wrong point. Other nodes turn about their own middle, or about their centre if they are circles. A blur node that has been given a position still turns about the middle of a box at the parent's origin, so its position is ignored. The further the node sits from the origin, the further rotation swings it away from where it was placed.

A rotated blur node should stay in place and spin about its own middle, as a rectangle with the same position and size does. Unrotated nodes and every other node type must draw exactly as they do now.

The fault is in how drawNode chooses the rotation pivot. It has two cases: a CircleNode rotates about (posX, posY), and everything else rotates about (posX + width / 2, posY + height / 2). The second case assumes that posX and posY say where the node's bounds begin. BlurNode breaks that assumption. Its setPosition sends the position to the renderer's margins, and the comment there says this is done so that drawNode does not translate the node. The pivot formula therefore works with a position of zero, whatever the caller asked for.

Take a blur node placed at (30, 40) with width 200, height 100 and rotation 90. posX and posY are still 0, so the present code calls rotate with the pivot (100, 50). The middle of the node should be at (130, 90). A quarter turn about (100, 50) carries that middle to (60, 80), so the blur moves 70 to the left and 10 up as well as turning. A RectNode with the same numbers gets the pivot (130, 90) and stays put. Under the new code the blur node gets (130, 90) too.

The bug only shows when both a rotation and a non-zero position are set. With rotation 0 the rotate call is skipped altogether, and with a position of (0, 0) the present pivot is already right. That makes it easy to miss: a blur node that fills its parent from the origin rotates properly, and the trouble starts only once it is moved.

One tempting fix is to have BlurNode store the position in posX and posY as well as in the margins. That would repair the pivot and break the placement, because drawNode translates whenever those fields are non-zero and translateEnabled is true. The renderer probably applies the margins itself, so the offset would then count twice. Turning translateEnabled off for blur nodes would avoid the double offset, but it is a public switch that callers can set, and the fix would then hang on nobody touching it.

Another option is a second instanceof branch in drawNode for BlurNode. It would work, but the base class would then have to know how one more subclass stores its position. The circle branch is already an instance of that problem. I prefer to let each node answer for its own pivot: Node gets getPivotX and getPivotY with the middle-of-bounds formula as the default, CircleNode overrides them to return its centre, and BlurNode overrides them to add the margins. drawNode then makes one rotate call and needs no type check.

For BlurNode I add the margin to the inherited result and do not replace posX with it. posX and posY are public, so a caller can write them directly, and in that case the present pivot already includes them and drawNode translates by them when translation is on. Adding the margin on top keeps that contribution. It also means that a blur node with zero margins gets exactly the pivot it gets today. Reading the margins from blurData at draw time also picks up a margin written straight to the renderer, which a second copy of the position inside the node would miss.

Units need some care, because a blur node is built with a scale; PanelSurfaceLightEffect, for instance, creates one with 4.0f and 10.0f. The pivot is used in drawNode before the node's own onDraw runs, so it is in parent coordinates, and the existing formula already treats width and height as parent units. I treat the position the same way, since it arrives through the same setPosition that every node has. The renderer probably handles the margins in line with this, but that should be checked against BlurRenderer with a scale other than 1.

The other nodes keep their pivots. A CircleNode at (50, 60) with radius 20 rotates about (50, 60) before and after, and any subclass of it inherits the override just as it matched the instanceof test. Rectangles, paths and meshes use the default, which is the old expression moved into a method. The new methods are public and not final, so I should check that no node subclass elsewhere already has methods with those names meaning something different.

Two comments have to follow the code. The one on CircleNode says that the pivot is chosen in drawNode, which stops being true, so it should point to the two methods. The one on BlurNode's setPosition should say that the pivot takes the margins into account, because anyone who later changes where the position is stored has to keep the two in step.

A test can pin this down with a recording or mocked Canvas that captures the arguments to rotate. The main case is the blur node above, expecting (130, 90). Beside it belong a blur node at the origin expecting (100, 50), a rectangle at (30, 40) expecting the same pivot as the blur node, and a circle expecting its centre. A case with rotation 0 should confirm that rotate is never called. A visual check on a hardware canvas is also worthwhile, since only that shows whether the renderer's margins and the pivot agree on screen.

@@ -218,12 +218,8 @@
             // Example: a RectNode at (10, 20) sized 100x50 with rotation 90 pivots on (60, 45),
             // then translates by (10, 20), then draws 0..100 by 0..50.
             if(this.rotation != 0) {
-                // circles rotate around their center point, other nodes around the middle of their bounds
-                if(this instanceof RenderTree.CircleNode) {
-                    c.rotate(this.rotation, this.posX, this.posY);
-                } else {
-                    c.rotate(this.rotation, this.posX + this.width / 2, this.posY + this.height / 2);
-                }
+                // each node type reports its own pivot, because not all of them are placed by a corner
+                c.rotate(this.rotation, getPivotX(), getPivotY());
             }
             if(translateEnabled) {
                 // Skipping the translate at (0, 0) changes nothing visually. BlurNode relies on
@@ -244,6 +240,22 @@
         public void setPosition(float x, float y) {
             this.posX = x;
             this.posY = y;
+        }
+
+        /**
+         * X of the point the node rotates around, in parent coordinates. The default is the middle
+         * of the bounds, with (posX, posY) as their top left corner. Nodes that are placed in
+         * another way override this together with getPivotY.
+         */
+        public float getPivotX() {
+            return this.posX + this.width / 2;
+        }
+
+        /**
+         * Y of the point the node rotates around, see getPivotX.
+         */
+        public float getPivotY() {
+            return this.posY + this.height / 2;
         }
 
         public void setSize(float width, float height) {
@@ -348,7 +360,7 @@
     }
 
     /**
-     * posX and posY are the centre, which is also the rotation pivot chosen in drawNode.
+     * posX and posY are the centre, which getPivotX and getPivotY also return as the rotation pivot.
      */
     public static class CircleNode extends Node {
         public float radius;
@@ -369,6 +381,16 @@
             } else {
                 canvas.drawCircle(posX, posY, radius, paint);
             }
+        }
+
+        @Override
+        public float getPivotX() {
+            return this.posX;
+        }
+
+        @Override
+        public float getPivotY() {
+            return this.posY;
         }
 
         /**
@@ -556,8 +578,23 @@
         }
 
         /**
+         * Adds the renderer's margin, which holds this node's position. Example: at (30, 40) sized
+         * 200x100 the pivot is (130, 90), the same as for a RectNode with those values.
+         */
+        @Override
+        public final float getPivotX() {
+            return super.getPivotX() + this.blurData.marginX;
+        }
+
+        @Override
+        public final float getPivotY() {
+            return super.getPivotY() + this.blurData.marginY;
+        }
+
+        /**
          * Position goes to the renderer's margins instead of posX and posY, so drawNode does not
-         * translate this node.
+         * translate this node. getPivotX and getPivotY read the margins back, so that rotation
+         * still turns the node around its own middle.
          */
         @Override
         public final void setPosition(float x, float y) {
